The 1-on-N team screen is covered by a single long test that goes from the row texts to the quit request. If an early check fails, nothing after it is exercised, and the test name does not say what broke. It also only ever confirms the cancel prompt, so a screen that quits or closes when the user backs out would still pass. We want the row texts, the placement of the cancel button, the confirmed cancel and the abandoned cancel each checked independently. Every check made today must be kept.

The team test does four jobs in one method. It opens the screen and waits for the rows, checks the texts, checks which row shows cancel_pk_tv, then taps that view, confirms the prompt and looks for the team id in what comes back from the quit path. Each step relies on the one before, and JUnit stops a method at its first failed assertion. The test therefore reports only the earliest problem and says nothing about the later ones.

Take a header row that wrongly shows its cancel view. Under the present lines the check at position 0 expects GONE, gets VISIBLE and ends the method. Nobody then learns whether the prompt opens or whether the quit request carries 1201. With the behaviours separated, the same fault fails only the placement case, while the texts, the confirmed cancel and the abandoned cancel still give their own answers. That is far more useful to whoever has to find the cause.

The second weakness is a real gap in coverage. The prompt 确定取消当前拼课? exists so that a user can change their mind, yet the only answer ever given to it is 取消拼课. Suppose the screen sent the quit request as soon as the row's button was tapped, or finished whenever the prompt went away. The present test would pass in both cases, because it ends by expecting the screen to be finishing and 1201 to be in the body. Leaving a team by accident is exactly what the prompt should prevent, so this is the case most worth having.

I split the scenario by behaviour and move the shared steps into small helpers. One helper opens the screen and waits for its rows, one finds the cancel view in a given row, one scrolls to the last row and returns its cancel view, and one taps that view and checks the prompt. The alternative is to keep the single method and squeeze an abandoned cancel in before the confirmed one. That would need fewer openings of the screen, but it makes the chain longer, and the chain is the main problem. It would also make the confirmed cancel depend on a second tap working after the first prompt is dismissed.

The waiting has to move along with the opening. The present condition asks for an item count of 3 and also for a bound holder at position 1, since the adapter can report its items before any row is laid out. I keep both halves and the 8000 limit inside the opening helper, so no case can forget them. The comment explaining the condition goes there too, because that is where a reader will wonder about it.

For the last row, the present code scrolls to position 2 and waits up to 3000 for the holder. The helper takes the item count minus one instead. With the count of 3 that the opening step has already required, this gives 2, so the same row is examined. It also states the intent directly, since the point is that the last row offers cancelling and the number 2 matters only because there are three rows. Rows 0 and 1 are still checked for GONE, each before any scrolling happens.

The prompt step gets a little stricter. Today the latest dialog is dereferenced straight away, so if tapping opened nothing, confirm would be null and the test would stop with a NullPointerException. In the helper that same situation fails an assertion whose message says the tap should ask first. I also require the dialog to be showing, and the screen not to be finishing while the question is still open. That last check catches a screen that closes on the tap itself, which the present test would accept.

To back out I call cancel on the Dialog. The prompt probably has a button for declining, but I don't know its label from these lines, and guessing a text would make for a brittle test. Dialog.cancel is the platform's own way to abandon a dialog. It also notifies a cancel listener if one is set, which plain dismiss does not, so it is the closer match to a user backing away. The declining button could get its own check later, once its label is confirmed.

Proving that nothing happened takes some care. Checking isFinishing immediately after cancel would pass even if a quit request were on its way, because the confirmed path needs a wait of up to 8000 before the screen closes. So the abandoned case settles for 1000 first, then expects the screen to be open, the list to hold 3 items still, and the last row to show its cancel view. For example, if backing out wrongly triggered a quit that was answered after 200, isFinishing would be true by the time it is checked and the case would fail. A much slower answer could slip past, and I accept that limit rather than add the full 8000 to every run.

I considered reading the quit path back in the abandoned case and expecting no team id there. The local server is probably shared between the cases in a run, so a body left by the confirmed cancel could still contain 1201 when the abandoned one looks. The result would then depend on the order of the methods. Judging by the state of the screen avoids that, and the confirmed case ties a quit to the closing of the screen, which is what gives the check its meaning.

Sharing brings up one more question. The confirmed cancel now runs as a case of its own, and another case may open the team screen after it. That works only if the server gives the same team information after a quit as before. It probably answers from fixed data, but this still has to be checked. If it does keep state, the opening step is the single place where a reset would belong.

All the present checks survive. The three text assertions stay where they are, directly after the screen is shown, and still run against the list that AppRun.show returns. The confirmed case still clicks the button by its whole text, waits for the screen to finish and expects wz_team_id 1201 in the body. The prompt's wording is now checked in both cases that open it. The booking failure screen is a separate subject, and its expectations are unchanged.

The cost is that the screen is opened four times where it was opened once, with a sign-in each time and an extra settle of 1000. I think that is a fair price for cases that can fail on their own. The only new import is assertFalse. The comment at the top describes one team test and names the helpers that serve it, so it has to be reworded to match the separate cases.

@@ -1,13 +1,14 @@
 /*
  * Drives the 1-on-N team screen and the booking failure screen through Robolectric, each started
- * from its companion newIntent. The team test signs in against AppRun's local server, waits for
- * the team rows, checks which row carries the cancel button, confirms the cancel dialog by its
- * button text and then reads the quit path back over HTTP. The failure test needs no server or
- * sign-in. The helpers click, find and read serve only the team test.
+ * from its companion newIntent. Each team test signs in against AppRun's local server and waits for
+ * the team rows in openTeamScreen. Between them they check the texts, which row carries the cancel
+ * button, what confirming the cancel dialog sends, and that backing out of it leaves the screen
+ * open. The failure test needs no server or sign-in, and the helpers serve only the team tests.
  */
 package com.allario.shenlancity.privatemodule.module.oneonmulti.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,39 +48,27 @@
 public class WZApplyCalendarInfoActTest {
 
     @Test
-    public void teamScreenShowsTheTeamAndOthersAndCancels() throws Exception {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-
-        WZApplyCalendarInfoAct act = Robolectric.buildActivity(WZApplyCalendarInfoAct.class,
-                WZApplyCalendarInfoAct.Companion.newIntent(app, 1017, 1201, "课程详情", 0)).setup().get();
-        RecyclerView list = act.findViewById(R.id.wz_result_pk_rv);
-        // the team header and the two teams that could be joined
-        assertTrue("the team arrives", AppRun.until(() -> list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(1) != null, 8000));
-        // Waiting for the holder at position 1 as well as the count of 3 matters because the
-        // adapter can report three items before layout binds any row, and the header and row-1
-        // lookups below would then be null.
+    public void teamScreenShowsTheTeamAndOthers() throws Exception {
+        WZApplyCalendarInfoAct act = openTeamScreen();
         List<String> texts = AppRun.show("wz-team-info", act);
         assertTrue(texts.toString(), texts.contains("你的【刑法】\n 1vN问诊课正在拼课中"));
         assertTrue(texts.toString(), texts.contains("拼课中"));
         assertTrue(texts.toString(), texts.contains("当前拼课进程：1 人"));
-        // others can be joined, so only the last row offers cancelling
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, header.findViewById(R.id.cancel_pk_tv).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel_pk_tv).getVisibility());
-        // the last row comes into view as the user scrolls down
-        list.scrollToPosition(2);
-        // After scrollToPosition, the holder at position 2 exists only once a layout pass has run,
-        // so the test waits before reading its cancel view.
-        assertTrue(AppRun.until(() -> list.findViewHolderForAdapterPosition(2) != null, 3000));
-        View cancel = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cancel_pk_tv);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
 
-        AppRun.tap(cancel);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定取消当前拼课?"));
+    @Test
+    public void onlyTheLastRowOffersCancelling() throws Exception {
+        RecyclerView list = openTeamScreen().findViewById(R.id.wz_result_pk_rv);
+        // others can be joined, so the rows above the last one offer no cancelling
+        assertEquals(View.GONE, cancelView(list, 0).getVisibility());
+        assertEquals(View.GONE, cancelView(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, lastRowCancel(list).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheCancelQuitsTheTeamAndCloses() throws Exception {
+        WZApplyCalendarInfoAct act = openTeamScreen();
+        Dialog confirm = askToCancel(act);
         // The match is on the whole text, so only the button labelled 取消拼课 is tapped, never the
         // prompt 确定取消当前拼课? above it.
         click(confirm.getWindow().getDecorView(), "取消拼课");
@@ -88,6 +77,20 @@
         // the team id 1201 passed to newIntent.
         String sent = read(AppRun.server().baseUrl() + "/app32/wz_team/quit");
         assertTrue(sent, sent.contains("\"wz_team_id\":1201"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheTeamScreenOpen() throws Exception {
+        WZApplyCalendarInfoAct act = openTeamScreen();
+        Dialog confirm = askToCancel(act);
+        confirm.cancel();
+        assertFalse("the prompt closes", confirm.isShowing());
+        // A quit closes the screen only once it is answered, so one sent by mistake gets time to show.
+        AppRun.settle(1000);
+        assertFalse("backing out keeps the screen open", act.isFinishing());
+        RecyclerView list = act.findViewById(R.id.wz_result_pk_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("cancelling is still offered", View.VISIBLE, lastRowCancel(list).getVisibility());
     }
 
     @Test
@@ -103,6 +106,54 @@
         // Tapping re-apply finishes the screen at once, so isFinishing is checked without waiting.
         AppRun.tap(act.findViewById(R.id.wz_re_apply_fl));
         assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Signs in and opens the team screen, returning once its rows are there. The adapter can report
+     * three items before layout binds any row, so the wait also asks for the holder at position 1.
+     */
+    private static WZApplyCalendarInfoAct openTeamScreen() throws Exception {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        WZApplyCalendarInfoAct act = Robolectric.buildActivity(WZApplyCalendarInfoAct.class,
+                WZApplyCalendarInfoAct.Companion.newIntent(app, 1017, 1201, "课程详情", 0)).setup().get();
+        RecyclerView list = act.findViewById(R.id.wz_result_pk_rv);
+        // the team header and the two teams that could be joined
+        assertTrue("the team arrives", AppRun.until(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(1) != null, 8000));
+        return act;
+    }
+
+    private static View cancelView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancel_pk_tv);
+    }
+
+    /**
+     * Scrolls down to the last row as the user does. Its holder exists only once a layout pass has
+     * run, so this waits before reading the cancel view.
+     */
+    private static View lastRowCancel(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        assertTrue(AppRun.until(() -> list.findViewHolderForAdapterPosition(last) != null, 3000));
+        return cancelView(list, last);
+    }
+
+    /**
+     * Taps the last row's cancel button and returns the prompt, still waiting for its answer.
+     */
+    private static Dialog askToCancel(WZApplyCalendarInfoAct act) throws Exception {
+        RecyclerView list = act.findViewById(R.id.wz_result_pk_rv);
+        View cancel = lastRowCancel(list);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        AppRun.tap(cancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("cancelling asks first", confirm);
+        assertTrue("the prompt is showing", confirm.isShowing());
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定取消当前拼课?"));
+        assertFalse("the screen waits for the answer", act.isFinishing());
+        return confirm;
     }
 
     /**
